getWeChatState returns a String array whose slot meanings depend on whether the account is bound. When the reply says "success", slots 5 to 7 hold plat_id, ditch_name and plat_user_name, as the comment on the method says. For any other state the array has only six entries and those three values sit at slots 3 to 5. Code that reads plat_id from slot 5 gets the user name instead, and reading slot 6 or 7 throws. Both outcomes should return eight entries in the documented positions, with neutral values where an unbound reply has no gift status or WeChat name.

The method posts the WeChat binding query through the callback and parses the reply as JSON. It then builds one of two array literals. The bound literal has eight elements in the order given by the trailing comment on svipStr: states, show_status, msg, gift_status, wechat_name, then plat_id, ditch_name and plat_user_name taken from the request map. The unbound literal has six elements: states, a literal "0" for show_status, msg, then straight away plat_id, ditch_name and plat_user_name. It leaves out gift_status and wechat_name and does not keep their places, so everything after slot 2 moves down by two.

That is the defect. An array is a positional contract, and this one means different things depending on the reply. Take a reply of {"states":"fail","msg":"x"} where the request map holds plat_id "p", ditch_name "d" and plat_user_name "u". Today the method returns ["fail","0","x","p","d","u"]. Slot 3, documented as gift_status, holds the platform id. Slot 4, documented as wechat_name, holds the ditch name. Slot 5, documented as plat_id, holds the user name. Slots 6 and 7 do not exist, so reading either throws ArrayIndexOutOfBoundsException. A caller can only read this array correctly by testing slot 0 first and then switching to a second index table. The method's own comment describes only one layout.

The caller in the SDK implementation keeps the result in qrCodeResult and probably passes it on to a binding or gift screen. Whether that code already works around the short array still has to be checked. If it works around it, the workaround becomes dead code. If it does not, the unbound path is already broken there. Either way the fix belongs here, where the array is built, not in each consumer.

The fix is to always return eight entries in the documented order. For an unbound reply the two slots the server does not fill get neutral placeholders. For gift_status I use "0", the same value the current code already puts in show_status for the unbound case. For wechat_name I use an empty string, because no WeChat account is bound and there is no name. After this the example above returns ["fail","0","x","0","","p","d","u"], so slot 5 is "p", slot 6 is "d" and slot 7 is "u", the same places a bound reply uses.

Fixing the two literals in place would be enough to cure the bug, but that leaves the same trap for the next person who touches them. Positions in a hand-written array literal are easy to get wrong, and that is exactly what happened here. So I build both arrays through one small private helper. It takes the values that differ per branch and reads the three request-map values itself, so both branches share the position logic. I also add public int constants for the eight slot indices and the array length. The index table then lives in code that callers can use, not only in a comment. They are new public static finals, so nothing that compiles today breaks. Existing callers that use literal indices keep working with the bound layout, which does not change.

Another option is to return a small value class or a JSONObject in place of String[]. That would change the method's return type and break the existing assignment to qrCodeResult and whatever reads it, so I keep String[] and keep the method signature.

The bound branch must behave exactly as it does now. It still calls getString for states, show_status, msg, gift_status and wechat_name. Java evaluates method arguments from left to right, so the helper call reads those fields in the same order as the old array literal did. A missing field still raises JSONException, the existing catch still turns that into null, and the bound array still has the same eight values in the same slots. I only read states once into a local, because the old code called getString("states") twice on the same object and got the same value both times.

The unbound branch also keeps its strictness: msg is still read with getString, so an unbound reply without msg still gives null as before. I am not loosening parsing here. That would be a separate decision about what the server may omit, and it has nothing to do with the layout bug. The empty-response path and the JSONException path still set svipStr to null and return it unchanged.

I rewrite the comment on svipStr so it describes one layout for both outcomes and points at the new constants, because the old text ("已绑定时…") implied the layout held only when bound. I add a header comment over the helper and the constants in the file's existing banner style.

What callers will notice: for an unbound reply, the returned array now has length 8, not 6. Slots 3 and 4 hold "0" and "", and plat_id, ditch_name and plat_user_name move from slots 3 to 5 to slots 5 to 7. Any consumer that was written for the old short layout needs to move to the documented indices. The task states this difference on purpose.

A test should stub ImplCallback.postQuXuanWeChatState. It should check that a bound reply still returns the same eight values in the same order. It should check that a non-success reply returns length WECHAT_STATE_SIZE with "0" and "" at the gift-status and name slots and the three request values at slots 5 to 7. It should also check that an empty string, malformed JSON, or a reply without states still returns null. One more case should cover a bound reply that lacks wechat_name, to confirm that it still gives null and that the fix does not quietly change the parsing strictness.

The other builders and status checks in the file stay as they are. Their sign strings and request parameters are shared with the server, and nothing in this bug touches them.

@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class QuXuanApi {
+    /*************************getWeChatState返回数组的下标************************/
+    public static final int WECHAT_STATES = 0;
+    public static final int WECHAT_SHOW_STATUS = 1;
+    public static final int WECHAT_MSG = 2;
+    public static final int WECHAT_GIFT_STATUS = 3;
+    public static final int WECHAT_NAME = 4;
+    public static final int WECHAT_PLAT_ID = 5;
+    public static final int WECHAT_DITCH_NAME = 6;
+    public static final int WECHAT_PLAT_USER_NAME = 7;
+    public static final int WECHAT_STATE_SIZE = 8;
+
     /*****************判断是否为趣玄Vip*******************/
     public static boolean isSvip(HashMap<String, String> paramsSvip, ImplCallback callback){
         boolean isSvip = true;
@@ -39,20 +50,19 @@
     }
     /*************************判断是否绑定过微信好友************************/
     public static String[] getWeChatState(HashMap<String, String> paramsWeChat, ImplCallback callback){
-        String[] svipStr = null;//已绑定时：0states，1show_status，2msg，3gift_status，4wechat_name，5plat_id，6ditch_name，7plat_user_name
+        String[] svipStr = null;//绑定与未绑定都返回WECHAT_STATE_SIZE个元素：0states，1show_status，2msg，3gift_status，4wechat_name，5plat_id，6ditch_name，7plat_user_name
         String getWeChatState = callback.postQuXuanWeChatState(paramsWeChat);
         try {
             if (!TextUtils.isEmpty(getWeChatState)){
                 Logger.d("initQuXuanFunc getWeChatState = " + getWeChatState);
                 JSONObject jsonObject = new JSONObject(getWeChatState);
-                if (jsonObject.getString("states").equals("success")){//绑定
-                    svipStr = new String[]{jsonObject.getString("states"),jsonObject.getString("show_status"),jsonObject.getString("msg")
-                            ,jsonObject.getString("gift_status"),jsonObject.getString("wechat_name"),paramsWeChat.get("plat_id")
-                            ,paramsWeChat.get("ditch_name"),paramsWeChat.get("plat_user_name")};
-                }else{//未绑定
-                    svipStr = new String[]{jsonObject.getString("states"),"0",jsonObject.getString("msg")
-                            ,paramsWeChat.get("plat_id"),paramsWeChat.get("ditch_name")
-                            ,paramsWeChat.get("plat_user_name")};
+                String states = jsonObject.getString("states");
+                if (states.equals("success")){//绑定
+                    svipStr = buildWeChatState(states, jsonObject.getString("show_status"), jsonObject.getString("msg")
+                            , jsonObject.getString("gift_status"), jsonObject.getString("wechat_name"), paramsWeChat);
+                }else{//未绑定：没有礼包状态和微信昵称，用"0"和""占位，保持下标一致
+                    svipStr = buildWeChatState(states, "0", jsonObject.getString("msg")
+                            , "0", "", paramsWeChat);
                 }
             }else{
                 svipStr = null;
@@ -62,6 +72,20 @@
             e.printStackTrace();
         }
         return svipStr;
+    }
+
+    /*************************按固定下标组装微信绑定状态************************/
+    private static String[] buildWeChatState(String states, String showStatus, String msg, String giftStatus, String weChatName, HashMap<String, String> paramsWeChat){
+        String[] state = new String[WECHAT_STATE_SIZE];
+        state[WECHAT_STATES] = states;
+        state[WECHAT_SHOW_STATUS] = showStatus;
+        state[WECHAT_MSG] = msg;
+        state[WECHAT_GIFT_STATUS] = giftStatus;
+        state[WECHAT_NAME] = weChatName;
+        state[WECHAT_PLAT_ID] = paramsWeChat.get("plat_id");
+        state[WECHAT_DITCH_NAME] = paramsWeChat.get("ditch_name");
+        state[WECHAT_PLAT_USER_NAME] = paramsWeChat.get("plat_user_name");
+        return state;
     }
     /********************判断是否绑定过QrCode********************/
     public static boolean isQrCodeSuccess(HashMap<String, String> paramsQrCode, ImplCallback callback){
